Working out which page the auto-scroll timer moves to next is spread over nested branches that repeat the same page change, and posting the timer message takes more steps than it needs. Make both easier to read, with the scrolling behaviour and timing unchanged.

Each automatic step has two halves, and both say more than they need to. In advance, the move to currentItem + 1 is written twice, once for Mode.LOOP and once for the wrapping mode when the page is not the last. Only one situation really differs: outside loop mode, the last page goes back to 0. The nesting hides that. In scheduleNext, a Message is declared, then assigned, then sent, although it carries nothing beyond MSG_SCROLL.

I compute the next item first, reset it to 0 only when the mode is not LOOP and the value has reached the adapter's count, and call setCurrentItem once. The old test, currentItem >= count - 1, is the same as currentItem + 1 >= count. With 4 pages in wrapping mode, item 3 gives 3 >= 3 today and goes to 0; the new form gives 4 >= 4 and also goes to 0. From item 1, the old test 1 >= 3 fails and the step goes to 2; the new test 2 >= 4 fails and the result is again 2. An empty adapter at item 0 still yields 0 both ways.

The mode check has to come first in the condition. Loop mode does not consult the adapter in advance today, and short-circuiting keeps it so: item 3 still goes to 4 whatever the count is. I could move the calculation into its own method, but with a single caller and one special case, a local variable reads just as clearly. For the timer, sendEmptyMessageDelayed posts a message with the same what code and the same delay, so anything matching on MSG_SCROLL should keep working, and interval is still read at the moment of posting.

The container that owns the helper builds it from a pager and a mode and calls start and stop, none of which changes. A test should pin the wrapping mode at the last page, a middle page and a single page, plus loop mode stepping past the adapter's count without wrapping. The comment about the jump to the start has to say that it applies outside loop mode, since it no longer sits in its own else branch.

@@ -116,11 +116,9 @@
         }
         started = true;
 
-        Message msg;
-        msg = handler.obtainMessage(MSG_SCROLL);
         // The interval is read here, so a value from setInterval takes effect at the next
         // scheduled step.
-        handler.sendMessageDelayed(msg, interval);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
     }
 
     private synchronized void cancelScheduled() {
@@ -132,19 +130,14 @@
      * 执行pager的advance
      */
     private void advance() {
-        int currentItem = pager.getCurrentItem();
-        if (mode == LoopPagerContainer.Mode.LOOP) {
-            pager.setCurrentItem(currentItem + 1);
-        } else { // 到达最后一页时跳回开头
-            // Example: with 4 pages, item 3 is last, so the next step goes to 0; from item 1 it
-            // goes to 2.
-            boolean isLast = (currentItem >= pager.getAdapter().getCount() - 1);
-            if (isLast) {
-                pager.setCurrentItem(0);
-            } else {
-                pager.setCurrentItem(currentItem + 1);
-            }
+        int nextItem = pager.getCurrentItem() + 1;
+        // 非循环模式下，到达最后一页时跳回开头
+        // Example: with 4 pages, item 3 is last, so the next step goes to 0; from item 1 it
+        // goes to 2.
+        if (mode != LoopPagerContainer.Mode.LOOP && nextItem >= pager.getAdapter().getCount()) {
+            nextItem = 0;
         }
+        pager.setCurrentItem(nextItem);
         // Clears the flag so the idle state reached after this page change can schedule the next
         // step.
         cancelScheduled();
